On the person detail screen, an employment row can show "其他" as its career type for several unrelated reasons: the server sent no type, sent null, sent a code the app does not know, or the app's own job type list is empty. Nothing records which one happened. Make the cause readable from the device log, without writing identifying details and without changing what is displayed.

The employment rows read careerType with optString and then choose between two paths. An empty string sets "其他" at once. Anything else is compared with every entry in DataManager's job type list, and "其他" is set when none match. Both paths end in the same text and neither leaves a trace, so a wrong-looking row could come from server data, from an outdated code list or from a list that has no entries at the time. Each of those needs a different fix.

JSON null makes this murkier. Android's optString returns the text "null" for it, so a null type skips the empty check and goes through the lookup as if it were a code. The string alone therefore cannot tell me the cause; I have to ask the row's JSON object with has and isNull. That is why I want one private method that receives the row index, the object and the string already read, called from both places that set "其他". Writing messages inline would spread the same distinctions over two branches and bury the lookup.

Take a row with careerType "99" and a job type list of twelve entries, none with that value. Today the row shows "其他" and the log is silent. Afterwards it still shows "其他", and a warning says that careerType=99 matches none of 12 job types. If the list has no entries, the warning says so and still gives the code, which points at the app's data and not at the server. A row with careerType set to JSON null is reported as JSON null, not as an unknown code called "null".

Two things need care. The empty path does not touch the job type list today, so the new method must not read it there either; if getJobType ever returned null, a diagnostic would otherwise introduce an exception. I read the list's size only after the missing, null and empty cases are ruled out, and by then the lookup has already used the same list. The other concern is privacy: this screen holds personal records, so the message carries only the row index and the type code, not the person's id or any other field of the row. A matched type logs nothing, which keeps ordinary screens quiet.

Two other screens open this one through a plain Intent, and nothing changes for them. A test should feed rows with the key missing, JSON null, an empty string, an unknown code and a known code, and repeat the unknown code with an empty job type list. It should check that the first four show "其他" with distinct warnings, that the empty list gets its own wording, and that the known code keeps its bound text and produces no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -547,6 +548,7 @@
                 ExpandText careerTypeCN = (ExpandText) linearLayout.findViewById(R.id.careerTypeCN);
                 String careerType = object.optString("careerType");
                 if (TextUtils.isEmpty(careerType)) {
+                    logCareerTypeFallback(i, object, careerType);
                     careerTypeCN.setValue("其他");
                 } else {
                     boolean find = false;
@@ -558,6 +560,7 @@
                         }
                     }
                     if (!find) {
+                        logCareerTypeFallback(i, object, careerType);
                         careerTypeCN.setValue("其他");
                     }
                 }
@@ -569,6 +572,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 记录从业类型显示为“其他”的原因
+     */
+    private void logCareerTypeFallback(int row, JSONObject duty, String careerType) {
+        // Only the row index and the type code are written, never fields that identify the person.
+        String reason;
+        if (!duty.has("careerType")) {
+            reason = "careerType is missing";
+        } else if (duty.isNull("careerType")) {
+            // optString turns JSON null into the text "null", so it is told apart here.
+            reason = "careerType is JSON null";
+        } else if (TextUtils.isEmpty(careerType)) {
+            reason = "careerType is empty";
+        } else {
+            // The job type list is read only here, where the lookup has already used it.
+            int jobTypeCount = DataManager.getInstance().getJobType().size();
+            if (jobTypeCount == 0) {
+                reason = "job type list is empty, careerType=" + careerType;
+            } else {
+                reason = "careerType=" + careerType + " matches none of "
+                        + jobTypeCount + " job types";
+            }
+        }
+        Log.w("PopuDetailActivity", "dutyListData[" + row + "] shows 其他: " + reason);
     }
 
     /**
